The start run prints the screen's texts, but empty input fields and icon buttons leave no trace, so a form or toolbar can look as if it were missing. Include what such views say about themselves, distinguishable from real text, so the printout reflects the screen better.

The class comment promises the texts of the screen the run reaches, and `texts` gathers them by walking the view tree. It takes a leaf only when it is a `TextView` whose text is not blank; everything else lands in the final branch and yields an empty list. An empty input field therefore vanishes although its hint is drawn on the screen, and an image button vanishes although its content description says what it is for. Take an empty `EditText` with the hint "Email": its text is blank, so today it gives nothing. An `ImageView` described as "Search" is no `TextView` at all and gives nothing either.

I want the final branch to ask the view for a substitute before giving up. A small helper fits better than more conditions inside the `when`, because the hint and the description have an order of preference and each needs its own mark. With it, the field gives "[hint] Email" and the icon gives "[description] Search". The marks matter: without them a reader could take a hint for a value already filled in, or look for a word that is nowhere on the screen. Views with a real text still match the earlier branch and come out unmarked, in the same tree order.

The hint counts only when the text is truly empty. A field holding just spaces is blank for the existing check, but the platform does not draw its hint then, so printing it would be wrong; such a view can still fall back on its description. A blank hint or description is ignored, so purely decorative images stay silent. The shown and visible-rect check comes first in the `when`, so off-screen pages gain no extra output. Groups are still only descended into, which means a description set on a container itself stays out; including it would probably repeat what its children already say.

The output does grow by these marked entries, so the class comment has to explain them. If I pin this down, the cases worth having are an empty field with a hint, the same field with a value, a field of spaces with a hint, and an image with and without a description. The filled field should give only its value, and the undescribed image nothing.

@@ -21,7 +21,8 @@
 
 /**
  * The start (README): runs the app under Robolectric from the manifest's launcher activity, with
- * the backend stand-in on loopback, and prints the texts the screen it reaches shows.
+ * the backend stand-in on loopback, and prints the texts the screen it reaches shows. Empty fields
+ * and icons are printed by their hint or content description, marked [hint] or [description].
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,18 @@
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> listOf()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> listOf()
+        else -> listOfNotNull(label(view))
+    }
+
+    /** What a view without a text says instead: an empty field's hint, or else the content description. */
+    private fun label(view: View): String? {
+        // The hint is drawn only while the field is empty: spaces hide it too.
+        val hint = (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint
+        val description = view.contentDescription
+        return when {
+            !hint.isNullOrBlank() -> "[hint] $hint"
+            !description.isNullOrBlank() -> "[description] $description"
+            else -> null
+        }
     }
 }
